The search row at the top of the person picker does not search within the picker. Tapping it swaps in a separate contact search screen in place of the picker. Whatever the user finds there cannot be checked here, and it cannot become part of the result the picker posts. The picker's own layout already includes a search box, a clear button, a cancel button and a result list, but nothing is wired to them.

Searching should happen inside the picker. Typing a name, part of a name or its pinyin initials should list the loaded friends that match. Tapping a match should close the search and scroll the picker's list to that contact, so the user can check it. Cancel should return to the list unchanged.

Today the click handler sends `R.id.search` to `activity.switchFragment(WidgetSelectPersons.this, new FraggmentSearchContacts(), ...)` inside `contacts_container`. The picker is swapped out for a generic contact search fragment. That fragment is probably shared with the normal contacts screen. It knows nothing about this picker's adapters, its `operaEventMsg`, or the sticky `OperaEvent` that the confirm button posts. A contact the user finds there therefore cannot become part of the selection. The only way to pick someone is to scroll the main list by hand or use the letter bar, which is coarse once a letter block gets long.

The fragment already binds views for an in-place search: `searchEdit`, `clear`, `searchCancel`, `searchResult`, `mainPage` (widget_select_main) and `searchPage` (widget_select_search). None of them is touched anywhere in the class. The layout was clearly meant to support searching in place, so the natural fix is to give those views behaviour rather than add new screens.

The key design choice is what a search hit does. One option is to give the result list its own `SelectContactsAdapter` over a sub-`ContactInfo`, so users can check rows directly in the results. I don't take it. Both adapters are built on `contacts`, and the confirm button reads checked rows only from `singleSelectAdapter.getCheckedBeans()` or `multiSelectAdapter.getCheckedBeans()`. A second adapter would keep its own checked state that the confirm path never looks at, and I would have to reach into the adapter's internals to keep the two in sync.

Instead, the result list is a plain `ArrayAdapter` of names. Tapping a hit leaves search and calls `contactList.setSelection(row)`, the same mechanism the index bar uses in `onTouchLetter`. The actual checking then happens on the real list, through the real adapter, so single mode, multi mode, the self row and the confirm logic all behave exactly as before.

For this to work, a hit must carry the position of its row in `contacts.rows`. Both adapters are constructed from that same `contacts` object, and the index bar already treats a `contacts.rows` index as a list position. So I keep a `matchedPositions` list parallel to the displayed names and read the row index from it in the item click.

Matching works on the real name and on the pinyin initials. `getContacts` already derives initials per row with `Cn2Spell.getPinYinHeadChar(name)`, but I have no known getter to read `allChar` or `fuzzyChar` back from a bean. Computing them again on every keystroke would also be wasteful. So right after `Collections.sort(contacts.rows)` and `doFilterDatas()`, I build a `searchKeys` list: the lower-cased head chars of each row, in the sorted order. It must be built after the sort, because the positions must line up with what the list shows.

The comparison lower-cases both the keyword and the keys with `Locale.ROOT`, so that "ZW" and "zw" behave the same and no device locale (such as Turkish dotless i) changes the result. The real name is also lower-cased and tested with `contains`, which lets Chinese characters match directly.

Example: a friend whose realName is "张伟" probably gets head chars like "ZW", stored as "zw". Typing "zw" in the search box lists "张伟". The hit holds that row's index in the sorted list, say 17. Tapping it closes the search and calls `setSelection(17)`, and the bubble flashes the row's `initChar`. Typing "伟" also matches, through the name. Today neither input stays in the picker: the tap on the search row leaves it entirely, and no text typed into `searchEdit` does anything.

Edge cases. If the user opens search before the friends response has arrived, `contacts` is null. `searchContacts` then just shows an empty list, mirroring the `contacts != null` guard in the index bar loop. When the response arrives, I rerun the search with the current text, so a user who typed early sees hits without retyping. If the request fails or there is no network, `contacts` stays null and search simply never finds anything, which matches the empty main list in those branches. A null `getRealName()` is treated as an empty string, both when building keys and when matching, so no row can throw. The item click bounds-checks the position against `matchedPositions` before using it.

There is an ordering subtlety in the item click. `exitSearch` clears the text box. That fires `afterTextChanged`, which calls `searchContacts("")` and empties `matchedPositions`. So I read the row index before calling `exitSearch`. `enterSearch` likewise resets the text to empty, so stale hits from an earlier search never show on reopening. The `clear` button is hidden whenever the trimmed text is empty and shown otherwise. It only empties the box and leaves the user on the search page.

For the keyboard, `enterSearch` requests focus on `searchEdit` and asks `InputMethodManager` to show the soft input. `exitSearch` hides it using the edit's window token, so returning to the list doesn't leave the keyboard covering it. Both guard against a null manager. The page switch hides `mainPage` and shows `searchPage`. I assume these two are probably sibling containers, which their names suggest; this still has to be checked against the layout.

Other places need to change as well. The new `clear` and `search_cancel` listeners are set in code from a new `initSearch()` called in `initViews` before `getContacts()`, rather than added to the `@OnClick` id list. The view binding class routes clicks into `onViewClicked`, and I don't want to depend on that binding being regenerated. The `R.id.search` case keeps its place in `onViewClicked` but now calls `enterSearch()`. The `FraggmentSearchContacts` import is no longer used, so it goes. New imports are `Editable`, `TextWatcher`, `InputMethodManager`, `AdapterView`, `ArrayAdapter` and `Locale`, all from the platform or the JDK. The class header comment gains a sentence about the in-page search, and the comment on the search case changes to describe the new behaviour. The local `activity` stays where it is, since it is declared for the whole switch.

Nothing a caller depends on changes. The public setters, the constructors, `TYPE_SINGLE_SELECT` and `TYPE_MULTI_SELECT`, the event posted on confirm, and the request URLs are all as they were. The only visible difference is that tapping the search row no longer navigates to another fragment.

A test should pin down several things. Typing a substring of a loaded name lists exactly the matching rows, in list order. Typing initials in either case matches through the pinyin keys. Tapping the nth hit selects the row whose index is stored at position n, even though clearing the text empties the hit list. Cancel restores the main page with an empty box. Typing before data loads and then delivering the response shows hits without further input. Finally, after a search-driven scroll, checking a row and confirming still posts the same JSON or user id string as before.

@@ -6,14 +6,21 @@
  * derives pinyin letters, sorts and marks filtered rows, then builds the single-select adapter,
  * or, in multi mode, hands off to getAdded, which sends a second request and builds the
  * multi-select adapter. The toolbar's right button turns the checked rows into the result string.
+ * The search row opens an in-page search over the loaded friends; tapping a hit returns to the
+ * list scrolled to that contact, so it is checked through the same adapter as any other row.
  */
 package com.telvoza.app_manager.custom_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,7 +45,6 @@
 import com.telvoza.app_manager.data.model.bean.event.OperaEvent;
 import com.telvoza.app_manager.feature.contacts.ContactBean;
 import com.telvoza.app_manager.feature.contacts.ContactInfo;
-import com.telvoza.app_manager.feature.contacts.FraggmentSearchContacts;
 import com.telvoza.app_manager.feature.contacts.SelectContactsAdapter;
 import com.telvoza.app_manager.utils.Cn2Spell;
 import com.telvoza.app_manager.utils.JsonParseUtil;
@@ -51,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,6 +144,17 @@
      * built.
      */
     private List<ContactBean> hasSelectDatas;
+    /**
+     * Lower-cased pinyin initials of each row, kept in the same order as contacts.rows so that a
+     * search hit can be turned back into a list position.
+     */
+    private List<java.lang.String> searchKeys = new ArrayList<>();
+    /**
+     * Positions in contacts.rows of the rows currently shown in the search result list, in the
+     * same order as the names in searchResultAdapter.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+    private ArrayAdapter<java.lang.String> searchResultAdapter;
 
     /**
      * Used when the fragment is restored; the title and event message then stay empty unless the
@@ -211,7 +229,64 @@
         ViewHelper.setScaleX(currentWord, 0);
         ViewHelper.setScaleY(currentWord, 0);
 
+        initSearch();
         getContacts();
+    }
+
+    /**
+     * Wires the in-page search: typing filters the loaded contacts by name or pinyin initials,
+     * the clear button empties the box, cancel returns to the list, and tapping a hit scrolls the
+     * list to that contact.
+     */
+    private void initSearch() {
+        searchPage.setVisibility(View.GONE);
+        clear.setVisibility(View.GONE);
+        searchResultAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<java.lang.String>());
+        searchResult.setAdapter(searchResultAdapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                java.lang.String keyword = s.toString().trim();
+                clear.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
+                searchContacts(keyword);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchEdit.setText("");
+            }
+        });
+        searchCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitSearch();
+            }
+        });
+        searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (contacts == null || position < 0 || position >= matchedPositions.size()) {
+                    return;
+                }
+                // Read the row before leaving search, because clearing the box empties the hits.
+                int row = matchedPositions.get(position);
+                exitSearch();
+                contactList.setSelection(row);
+                java.lang.String initChar = contacts.rows.get(row).initChar;
+                if (initChar != null) {
+                    showCurrentWord(initChar);
+                }
+            }
+        });
     }
 
     @Override
@@ -232,8 +307,9 @@
         BaseActivity activity=(BaseActivity)getActivity();
         switch (view.getId()) {
             case R.id.search:
-                // The search row swaps in the contact search fragment inside contacts_container.
-                activity.switchFragment(WidgetSelectPersons.this,new FraggmentSearchContacts(),"fraggmentSearchContacts",R.id.contacts_container);
+                // The search row opens the in-page search instead of leaving the picker, so hits
+                // lead back to rows that can still be checked here.
+                enterSearch();
                 break;
             case R.id.toolbar_left_btn:
                 getActivity().onBackPressed();
@@ -275,6 +351,33 @@
         }
     }
 
+    /**
+     * Shows the search page with an empty box and brings up the keyboard.
+     */
+    private void enterSearch() {
+        mainPage.setVisibility(View.GONE);
+        searchPage.setVisibility(View.VISIBLE);
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears the box and returns to the contact list.
+     */
+    private void exitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.setText("");
+        searchPage.setVisibility(View.GONE);
+        mainPage.setVisibility(View.VISIBLE);
+    }
+
     public void setCanSelectSelf(boolean canSelectSelf) {
         isCanSelectSelf = canSelectSelf;
     }
@@ -352,6 +455,12 @@
                     // Filter marks are applied before either adapter is built, so the adapters see
                     // them.
                     doFilterDatas();
+                    // Search keys follow the sorted order so a hit maps to its list position.
+                    buildSearchKeys();
+                    // A keyword typed before the data arrived is matched now.
+                    if (searchEdit.getText().length() > 0) {
+                        searchContacts(searchEdit.getText().toString().trim());
+                    }
 
                     // The multi-select adapter and the dialog dismissal happen inside getAdded's
                     // callbacks instead of here.
@@ -429,6 +538,44 @@
     }
 
     /**
+     * Stores the lower-cased pinyin initials of every row, in the current order of contacts.rows.
+     */
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>();
+        for (int i = 0; i < contacts.rows.size(); i++) {
+            java.lang.String name = contacts.rows.get(i).getRealName();
+            java.lang.String head = name == null ? null : Cn2Spell.getPinYinHeadChar(name);
+            searchKeys.add(head == null ? "" : head.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Lists every loaded row whose real name or pinyin initials contain the keyword, ignoring
+     * case; an empty keyword or unloaded data gives an empty list.
+     */
+    private void searchContacts(java.lang.String keyword) {
+        matchedPositions.clear();
+        List<java.lang.String> names = new ArrayList<>();
+        if (keyword.length() > 0 && contacts != null) {
+            java.lang.String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < contacts.rows.size(); i++) {
+                java.lang.String name = contacts.rows.get(i).getRealName();
+                if (name == null) {
+                    name = "";
+                }
+                java.lang.String key = i < searchKeys.size() ? searchKeys.get(i) : "";
+                if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword) || key.contains(lowerKeyword)) {
+                    matchedPositions.add(i);
+                    names.add(name);
+                }
+            }
+        }
+        searchResultAdapter.clear();
+        searchResultAdapter.addAll(names);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Second request to the same friends endpoint; it runs only in multi mode after contacts has
      * been parsed and sorted.
      */
